Paging through a bucket by offset goes wrong when new images arrive between two pages. The listing is newest first, so each new image pushes the older ones down, and the next page repeats entries that the caller already has. A caller should be able to restrict a listing to images added no later than a given time, in the same seconds that the media store uses for its added date, so that later pages line up with the first one. Callers that give no such time must get exactly what they get today.

The listing runs one query per page, sorted by DATE_ADDED descending and then DATE_TAKEN descending. It steps past offset rows and takes up to limit rows after them. An offset is only a position in the result of that particular query, so it means the same thing on two pages only if the rows in front of it are the same both times. Because the newest images sort first, every image added to the bucket between two calls lands in front and shifts everything else down.

Take a bucket with 25 matching images and pages of 10. The first page, with offset 0, gives images 1 to 10. Two new images are then saved to the bucket. The second call, with offset 10, now steps past the two new images and the old images 1 to 8, so it starts at old image 9. Old images 9 and 10 therefore appear twice in the caller's list, and nothing in the present constructor lets the caller prevent it.

The way out is to let the caller fix the top of the listing. I add an optional last constructor parameter, addedUntil, which is an upper bound on DATE_ADDED. When it is set, the selection gets one more condition, DATE_ADDED <= ?, and images added after that moment never enter the result. In the example, suppose the first entry of page one has a dateAdded of 1700000000 and the two new images carry 1700000030 and 1700000045. With addedUntil set to 1700000000, the second call sees the same 25 rows as before, steps past old images 1 to 10 and starts at old image 11.

I put the condition into the query and not into the row loops. The skip loop could compare dates itself, but it would then have to read a column for every row and count only some rows as skipped, while the query can leave those rows out before the cursor is walked at all. With the condition in the selection, both loops stay as they are, and offset and limit simply apply to the narrower result. Replacing the offset with a position such as "everything after this image" would be a larger change to the interface, and images that share the same DATE_ADDED would need extra tie-breaking.

The selection and its arguments have to stay in step. getBucketSelectionArgs supplies the values for the three existing placeholders, and other code probably relies on it with exactly that meaning, so I leave it alone and append the bound to its result. The new condition comes last in the selection, so its value comes last in the array. I build the two in small private functions next to each other, so that the pairing is easy to check. This assumes that getBucketSelectionArgs returns a plain non-null Array<String>, which is very probably so given how it is passed to the query, but it should be confirmed by compiling.

Without a bound, nothing may change. The parameter defaults to null, so existing Kotlin calls with five arguments still compile. In that case the selection is the same text with three placeholders, and the arguments are the array from getBucketSelectionArgs, untouched. The sort order is the same in both cases.

A few limits of the bound need care. DATE_ADDED counts in seconds, so a value in milliseconds would lie far in the future and exclude nothing; the comment on the parameter therefore states the unit. The comparison includes the bound itself, because otherwise the image whose date the caller passes would drop out and shift the page the other way. The price is that an image added later within that same second still gets in. Deleting images between pages also still moves rows, since the bound only deals with additions. A row without a DATE_ADDED value fails the comparison and is left out when a bound is set.

Some comments need attention as well. The one on the skip loop speaks of a bucket with fewer rows than offset, but with a bound it is the number of matching rows that counts, so I reword it. The note about three placeholders moves to the function that builds the arguments. The header should also say that a total from the counter can exceed what a bounded listing returns, since the counter shares only the MIME filter.

A test should pin down three things. With no bound, the query receives the old selection and three arguments. With a bound of 1700000000, the selection ends in the extra condition and the fourth argument is "1700000000". Finally, with rows dated on both sides of the bound, offset 10 should return the same images before and after newer rows are inserted, and a row dated exactly at the bound should be included.

@@ -3,6 +3,10 @@
  * with the same MIME filter as the counter, steps past the first offset rows, and then turns up to
  * limit rows into MediaStoreFile entries. Those entries are appended to the caller's results list.
  * The same list instance is returned, so anything already in it stays in front.
+ *
+ * An offset only lines up between pages while no newer image has been added in front. A caller that
+ * reads several pages can set addedUntil to keep such images out. The counter does not know about
+ * that bound, so its total can be higher than the number of images listed here.
  */
 package app.context
 
@@ -16,7 +20,10 @@
     private val repository: MediaStoreRepository,
     private val results: ArrayList<MediaStoreFile>,
     private val offset: Int,
-    private val limit: Int
+    private val limit: Int,
+    // Latest DATE_ADDED to list, inclusive and in seconds since the epoch, or null for no bound. The
+    // dateAdded of the first entry on the first page is a suitable value for the pages after it.
+    private val addedUntil: Long? = null
 ) {
     suspend fun list(): ArrayList<MediaStoreFile> {
         val projection = arrayOf(
@@ -28,14 +35,11 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE
         )
-        // getBucketSelectionArgs must supply one value for each of the three placeholders in the
-        // selection below.
-        val selectionArgs = MediaStoreRepository.getBucketSelectionArgs(bucketId)
         val cursor = repository.context.contentResolver.query(
             repository.contentUri,
             projection,
-            "${MediaStore.Images.Media.BUCKET_ID} = ? AND ${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)",
-            selectionArgs,
+            buildSelection(),
+            buildSelectionArgs(),
             "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )
 
@@ -47,15 +51,16 @@
             val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             // Skip the rows before the requested offset
             var skipped = 0
-            // Skipping walks the cursor one row at a time, so the cost grows with offset. If the
-            // bucket has fewer rows than offset, this loop stops at the end and the next loop adds
-            // nothing.
+            // Skipping walks the cursor one row at a time, so the cost grows with offset. Images newer
+            // than addedUntil are already left out by the query and do not count as skipped. If fewer
+            // rows match than offset, this loop stops at the end and the next loop adds nothing.
             while (skipped < offset && it.moveToNext()) {
                 skipped++
             }
             var count = 0
             // Example: with offset 20 and limit 10 over 25 matching rows, rows 21 to 25 are added,
-            // which is five entries.
+            // which is five entries. If two newer images arrive after the previous page was read,
+            // addedUntil keeps both out, so row 21 is still the image that follows that page.
             while (count < limit && it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -80,4 +85,24 @@
         // With a null cursor, results comes back unchanged.
         return results
     }
+
+    // The condition for addedUntil comes last, so that its placeholder follows the bucket's three.
+    private fun buildSelection(): String {
+        val bucketSelection =
+            "${MediaStore.Images.Media.BUCKET_ID} = ? AND ${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)"
+        if (addedUntil == null) {
+            return bucketSelection
+        }
+        return "$bucketSelection AND ${MediaStore.Images.Media.DATE_ADDED} <= ?"
+    }
+
+    // getBucketSelectionArgs must supply one value for each of the three placeholders in
+    // bucketSelection above. The value for addedUntil is appended after them.
+    private fun buildSelectionArgs(): Array<String> {
+        val bucketSelectionArgs = MediaStoreRepository.getBucketSelectionArgs(bucketId)
+        if (addedUntil == null) {
+            return bucketSelectionArgs
+        }
+        return bucketSelectionArgs + addedUntil.toString()
+    }
 }
